The memory grid forgets which cards belong to finished pairs. When the player scrolls, recycled card views keep whatever side they last showed. A matched card can come back face down, and a stranger's face-up picture can appear on a card that was never turned. The turn count also breaks: when only half of a matched pair is on screen, the second card of a turn is treated as a first. The activity should be able to tell the adapter which pairs are matched, so those cards stay face up and recycled cards stop leaking their state.

The adapter inflates one layout per card, sets the picture on the flipper's second child and sizes the view to `cellSize`. It never touches `getDisplayedChild` when binding. With a `convertView`, the flipper keeps whatever side it had for the card it last showed. In a scrolling grid that is wrong in two ways. A view recycled from a face-up card arrives at a new position still showing child 1, now with the new card's picture on it. A view recycled from a face-down card shows the back even if the new position belongs to a pair the player already found. The adapter holds no state about the game beyond the live children, so it has nothing to restore from.

`getItemId` has the same blind spot. It counts face-up cards among the grid's children only, and relies on matched cards adding an even amount. That holds only while both halves of every matched pair are on screen. Take positions 2 and 7 as a matched pair, first visible position 4, and an unmatched card at 5 turned up as the first of this turn. The visible face-up children are 5 and 7, so `faceUp` is 2. Tapping a face-down card then returns 1, though it is the second card of the turn. Once the adapter knows that 7 is matched and skips it, the count is 1, which is odd, and the answer is 2, as the game needs.

So the feature is a record of matched positions that the activity fills in. I keep it in a `boolean[] matched` sized to `images.length` in the constructor, one flag per card. Callers report pairs through `markMatched(first, second)`. That is the natural call at the moment the activity decides two flipped cards match. `isMatched(position)` answers the question back, and `clearMatched()` forgets everything for a fresh round on the same images by reallocating the array. I could have tracked every face-up card, not just matched ones. That would mean the activity reports every flip and un-flip, which is a much bigger contract, and it would contradict the adapter's role of leaving flips to the game. Matched state changes rarely and never goes back within a round. It is exactly the state that has to survive recycling.

In `getView` a matched position gets `setDisplayedChild(1)` on every bind. For an unmatched position I only force the back when the view was last bound to a different position. I remember that with a keyed tag, `setTag(R.id.flipper1, position)`, using a resource id so it cannot clash with a plain tag the activity may set. The distinction matters because, as the `getItemId` comment already notes, the grid also binds views it only measures, and it rebinds views during ordinary layout passes. If every bind reset unmatched cards, the first card of a turn would flip back the moment the grid relaid itself. When the same position comes back to its own view, its side is left alone. A freshly inflated view has no tag and keeps the layout's default side, probably the back.

In `getItemId`, the loop maps child `i` to position `first + i`, with `first` from `getFirstVisiblePosition()` as the earlier lookup already does, and skips matched positions before reading the flipper. The early return stays as it is: an off-screen card, or a card that is already up, still answers 1. The parity rule stays too. Matched cards drop out of the count, and the only card left to count is the unmatched first card of the turn. If no one ever calls `markMatched`, every flag is false, nothing is skipped, and the method behaves exactly as today. The activity that builds the adapter with `new CustomGridAdapter(this, currentImages, cellSize)` keeps compiling and keeps its current `getItemId` results until it opts in.

Some comments become false and need mending. The header says the adapter never flips a card itself. It now does so while binding, for matched cards and for recycled views. The javadoc of `getItemId` explains parity through matched cards staying up in pairs, and the closing example counts a matched pair into three. Both need to describe the count without the recorded pairs.

Edge cases remain. An unmatched first card whose view is recycled while it is off screen comes back face down. The adapter cannot know about it without per-flip reporting, and that is a reasonable loss. If the layout gives the flipper in and out animations, which is probably the case for a card game, a recycled card may visibly animate to its correct side. That is cosmetic and still better than the wrong side. Positions passed to `markMatched` outside the images range throw `ArrayIndexOutOfBoundsException`, like `getItem` does today.

A test should pin down several cases. Without `markMatched`, a visible face-up count of 2 still yields 1. In the 2/7/5 example above, `getItemId` returns 2 after `markMatched(2, 7)`. Binding position 7 into a view last used for position 3 shows child 1. Binding an unmatched position into a recycled face-up view of another position shows child 0. Rebinding the same unmatched face-up position leaves child 1 showing. `clearMatched` restores the unmarked behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies square memory-game cards built from one layout that holds a ViewFlipper, and puts the
- * given picture on the flipper's second child. The adapter never flips a card itself. It remembers
+ * given picture on the flipper's second child. The adapter flips a card only while binding it: a
+ * card reported matched is shown face up, and a view recycled from another card is shown face
+ * down, so scrolling cannot lose a found pair or leak another card's side. It remembers
  * the grid from the most recent getView call, and getItemId reads that grid's live children to
  * count face-up cards, instead of returning a stable id.
  */
@@ -31,11 +33,40 @@
      * Null until the first getView; until then getItemId always answers 1.
      */
     AdapterView<?> grid;
+    /**
+     * Positions reported through markMatched. A matched card is shown face up whenever it is
+     * bound, and getItemId leaves it out of its count of face-up cards.
+     */
+    boolean[] matched;
 
     public CustomGridAdapter(Context context, int[] images, int cellSize) {
         this.context = context;
         this.images = images;
         this.cellSize = cellSize;
+        this.matched = new boolean[images.length];
+    }
+
+    /**
+     * Records that the cards at first and second make a pair, so they come back face up when
+     * their views are recycled during scrolling.
+     */
+    public void markMatched(int first, int second) {
+        matched[first] = true;
+        matched[second] = true;
+    }
+
+    /**
+     * True once the card at position has been passed to markMatched since the last clearMatched.
+     */
+    public boolean isMatched(int position) {
+        return matched[position];
+    }
+
+    /**
+     * Forgets every recorded pair, for a new round on the same cards.
+     */
+    public void clearMatched() {
+        matched = new boolean[images.length];
     }
 
     @Override
@@ -49,9 +80,10 @@
     }
 
     /**
-     * 2 when tapping this face-down card turns the second card of a turn, 1 otherwise. Matched
-     * cards stay up in pairs, so one card of the turn is up exactly when an odd number is. The
-     * cards are the grid's children: the grid also binds views it only measures.
+     * 2 when tapping this face-down card turns the second card of a turn, 1 otherwise. Cards
+     * recorded through markMatched are not counted; any other matched cards stay up in pairs, so
+     * one card of the turn is up exactly when an odd number is. The cards are the grid's children:
+     * the grid also binds views it only measures.
      */
     @Override
     public long getItemId(int position) {
@@ -62,13 +94,16 @@
             return 1;
         }
         int faceUp = 0;
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ViewFlipper) grid.getChildAt(i).findViewById(R.id.flipper1)).getDisplayedChild() == 1) {
+            if (!matched[first + i]
+                    && ((ViewFlipper) grid.getChildAt(i).findViewById(R.id.flipper1)).getDisplayedChild() == 1) {
                 faceUp++;
             }
         }
-        // Example: one unmatched card up plus a matched pair makes three up, an odd count, so this
-        // tap is the second of the turn and returns 2.
+        // Example: one unmatched card up beside a recorded pair, even with half of the pair off
+        // screen, counts as one up, an odd count, so this tap is the second of the turn and
+        // returns 2.
         return faceUp % 2 == 1 ? 2 : 1;
     }
 
@@ -79,6 +114,15 @@
         view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         ViewFlipper flipper = view.findViewById(R.id.flipper1);
         ((ImageView) flipper.getChildAt(1)).setImageResource(images[position]);
+        Object bound = view.getTag(R.id.flipper1);
+        if (matched[position]) {
+            flipper.setDisplayedChild(1);
+        } else if (bound != null && (Integer) bound != position) {
+            // A view recycled from another card must not show that card's side. A view bound
+            // again to its own card keeps its side, so the first card of a turn stays up.
+            flipper.setDisplayedChild(0);
+        }
+        view.setTag(R.id.flipper1, position);
         grid = (AdapterView<?>) parent;
         return view;
     }
